Tapping a file attachment twice in quick succession starts processing that attachment twice: two save or action flows run and two pieces of work get registered with the adapter. Rapid repeat taps on the same attachment should be ignored so that one deliberate tap does the work once.

Right now `onClick` acts on every click it gets. Both branches build a new handler, either `SaveFileAdapter` for mode 0 or `FileActionAdapter` for any other mode. They call `AppUtils4.processAttachment` with the holder's fragment and the attachment, then pass the returned `Disposable2` to the holder's `ChatMessageAdapter2`. Nothing remembers that work has already started. A double tap therefore runs the whole path twice and leaves two disposables with the adapter. For a save this probably means two save prompts or two copies of the file.

The fix belongs in the listener, because this is the only place where each click turns into work for both modes. I can't rely on the returned `Disposable2` to tell whether the earlier work is still running, because the file never queries it. A time-based rule is simple and uses only the platform. I'll record the time of the last accepted click with `SystemClock.elapsedRealtime()`. That clock is monotonic and doesn't jump when the user changes the wall clock. Any click that comes sooner than a fixed interval after the last accepted one is dropped. The check goes before the `switch`, so both modes get it without repeating code in each branch.

The stored time starts at minus the interval, so the first click always passes. The comparison is strict: a click exactly 500 ms after the last accepted one is accepted. A dropped click doesn't reset the timer, so a burst of taps produces one action every 500 ms, not a single action for the whole burst. The state lives in each listener instance. The view holders create a new `AttachmentClickListener` every time they bind, so a rebound row starts fresh. Constructor signatures and `mode` handling stay the same, so existing callers are unaffected. A test should advance the clock and check that `processAttachment` runs once for clicks 200 ms apart and twice for clicks 600 ms apart, in both modes.

For example, with clicks at elapsed times 10000 and 10200, today's code calls `processAttachment` twice and adds two disposables. With the check, the second click sees 200 < 500 and returns without doing anything. Clicks at 10000 and 10600 see 600 ≥ 500, so both are handled, as they are today.

@@ -6,10 +6,20 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentClickListener implements View.OnClickListener {
+
+    /**
+     * Clicks arriving sooner than this after the last accepted one are ignored, so a quick
+     * double tap does not start processing the same attachment twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Starts far enough in the past that the very first click is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public final int mode;
     public final AttachedFileViewHolder owner;
@@ -27,6 +37,11 @@
 
     @Override
     public final void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Only mode 0 is special; every other value, not just 1, takes the default branch.
         switch (mode) {
             case 0: {
